Every action row in the new-message composer spells out the same route-name conversion and the same icon tint, so a new row can easily drift from the others. State these shared rules once. The rows must keep their keys, titles, icons, tint and order.

The composer's sections list eight actions, and each one is constructed in full: a CreateMenuRoute member with .name appended, a title, an icon, and tint = primary. Only the route, the title and the icon really differ. The .name suffix and the tint are rules that hold for every row, yet they are written eight times. The comment above the list has to state the first rule in words, because the code never expresses it in one place. Someone adding a ninth action could pass a hand-typed string as the key, and nothing at that spot would object.

I want a small local function that takes the route itself, the title and the icon, and builds the NewMessageComposerAction. Taking a CreateMenuRoute rather than a string means a stray literal no longer compiles when a row goes through it. It stays local because it needs primary, which the composable has already read and which the header also uses. A file-level helper would need the color passed on each call, bringing back part of the repetition. Building rows from a table of triples would also work, but it would hide the section structure that the nested lists show well.

The results should be identical. Today the first row passes CreateMenuRoute.ContactSearch.name with the PersonSearch icon and primary. Afterwards it passes CreateMenuRoute.ContactSearch, and the function takes .name from it, so the key is the same string and the tint is still primary. The last row works the same way: JoinGroupToken with the Key icon gives the same key as before. Titles are still evaluated at each row, in the same order.

The function's icon parameter needs the ImageVector type, so that import comes in. The comment about keys belongs beside the function, and its warning must stay: nothing here stops two rows from sharing a route, and the key also serves as the test tag. A useful test would pin the eight tags in their present order, since pairing a route with the wrong title is the likeliest slip in this kind of rewrite.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import com.melrarix.app.core.AppContainer
@@ -72,28 +73,30 @@
     }
     // Each action's key is the name of a CreateMenuRoute. The same string becomes the row's key
     // and its test tag, so two actions must not share a route.
+    fun routeAction(route: CreateMenuRoute, title: String, icon: ImageVector) =
+        NewMessageComposerAction(route.name, title, icon = icon, tint = primary)
     val sections = listOf(
         NewMessageComposerSection(
             ChatsL10n.searchContacts(),
             listOf(
-                NewMessageComposerAction(CreateMenuRoute.ContactSearch.name, ChatsL10n.searchNewChatTitle(), icon = Icons.Rounded.PersonSearch, tint = primary),
-                NewMessageComposerAction(CreateMenuRoute.ContactToken.name, ChatsL10n.addContactByToken(), icon = Icons.Rounded.QrCode, tint = primary),
-                NewMessageComposerAction(CreateMenuRoute.ContactMenu.name, ChatsL10n.addContact(), icon = Icons.Rounded.Link, tint = primary),
+                routeAction(CreateMenuRoute.ContactSearch, ChatsL10n.searchNewChatTitle(), Icons.Rounded.PersonSearch),
+                routeAction(CreateMenuRoute.ContactToken, ChatsL10n.addContactByToken(), Icons.Rounded.QrCode),
+                routeAction(CreateMenuRoute.ContactMenu, ChatsL10n.addContact(), Icons.Rounded.Link),
             ),
         ),
         NewMessageComposerSection(
             ChatsL10n.actionCreate(),
             listOf(
-                NewMessageComposerAction(CreateMenuRoute.CreateGroup.name, ChatsL10n.createGroup(), icon = Icons.Rounded.GroupAdd, tint = primary),
-                NewMessageComposerAction(CreateMenuRoute.CreateChannel.name, ChatsL10n.createChannel(), icon = Icons.Rounded.Campaign, tint = primary),
+                routeAction(CreateMenuRoute.CreateGroup, ChatsL10n.createGroup(), Icons.Rounded.GroupAdd),
+                routeAction(CreateMenuRoute.CreateChannel, ChatsL10n.createChannel(), Icons.Rounded.Campaign),
             ),
         ),
         NewMessageComposerSection(
             ChatsL10n.joinGroupAction(),
             listOf(
-                NewMessageComposerAction(CreateMenuRoute.JoinGroupUsername.name, ChatsL10n.joinGroupByUsername(), icon = Icons.Rounded.Group, tint = primary),
-                NewMessageComposerAction(CreateMenuRoute.JoinChannelUsername.name, ChatsL10n.joinChannelByUsername(), icon = Icons.Rounded.RssFeed, tint = primary),
-                NewMessageComposerAction(CreateMenuRoute.JoinGroupToken.name, ChatsL10n.joinGroupByToken(), icon = Icons.Rounded.Key, tint = primary),
+                routeAction(CreateMenuRoute.JoinGroupUsername, ChatsL10n.joinGroupByUsername(), Icons.Rounded.Group),
+                routeAction(CreateMenuRoute.JoinChannelUsername, ChatsL10n.joinChannelByUsername(), Icons.Rounded.RssFeed),
+                routeAction(CreateMenuRoute.JoinGroupToken, ChatsL10n.joinGroupByToken(), Icons.Rounded.Key),
             ),
         ),
     )
